The loader's `run` method repeats the same timing-and-reporting block twice, once for the apps step and once for the shortcuts step. The only differences are the step itself and the event name. `loadAllApps` also inlines two self-contained checks in its deepest nesting: the disabled-package test and the scan for an existing entry with the same activity.

Please consolidate these so each piece of logic lives in one place and `loadAllApps` reads as a straight filter. Nothing observable may change: which apps and shortcuts get listed, which events get reported, and when cancellation takes effect.

Inside its try-with-resources block, `run` looks up the `PerformanceTracker` in `ServiceRegistry.services` before each of the two load steps. If the tracker is present, the step is bracketed with wall-clock and thread-CPU timestamps, `SearchStats.mode` is read into a local, and `reportEvent` is called. If it is absent, the step simply runs. This pattern appears twice, almost character for character. The only differences are `loadAllApps` versus `loadDeepShortcuts` and `"load_app"` versus `"load_shortcuts"`. When two copies like this drift apart, one step ends up measured differently from the other without anyone noticing.

The same kind of weight sits inside `loadAllApps`. The disabled-package decision is written as a mutable `boolean z`. It starts true, is cleared by one branch of an `if`, and is also cleared in a `catch`. It sits six levels deep and shadows the `packageManager` field with a local of the same name. A little further down, the duplicate check is an explicit `Iterator` loop inside `while (true)` with a manual `break`. It fills a `nativeAppInfo` holder that is only ever compared against null. Neither block depends on anything in the surrounding loop except its two inputs.

My plan is three small private helpers, each with an obvious contract. The first runs a step with optional timing; it takes the step as a `Runnable` and the event name as a string. The second says whether a package is installed but explicitly disabled. The third says whether a list of matches already contains an entry with a given `ActivityRef`. `run` then shrinks to two calls with a `checkCancelled()` between them. `loadAllApps` keeps its filtering order but loses about thirty lines of bookkeeping.

For the timing helper I considered passing an int step index and switching on it. That only moves the duplication into a switch. Passing the step itself as a method reference, `this::loadAllApps` and `this::loadDeepShortcuts`, needs no new types, and `Runnable` lives in `java.lang`. Neither load method throws a checked exception, so the reference fits `Runnable.run` directly.

The timing helper has to keep some details exactly as they are. The tracker is still looked up from `ServiceRegistry.services` on every call, so a tracker registered or removed between the two steps is treated as before. I move the comment saying so into the helper so it stays true. The first argument to `reportEvent` stays `1 ^ 1`. The category `"search_b"` and the three trailing empty strings stay. The read of `SearchStats.mode` into an unused local stays too. It may have class-initialisation side effects, and dropping it is not this refactor's business. The comment about thread CPU time versus wall time moves into the helper with the code it describes.

Cancellation is unaffected. The three `checkCancelled()` calls stay in `run` at the same positions: before the apps step, between the steps, and after the shortcuts step. The helper does not catch anything, so a `CancellationException` still reaches the existing catch at the end of `run`. Nothing moves relative to the try-with-resources, so `CarouselItemCache` is still closed on every exit, and `loaded` is still set only when no checkpoint throws.

For the disabled check I turn the flag logic into one boolean return. The method returns true exactly when `getPackageInfo(..., GET_ACTIVITIES)` is non-null and `getApplicationEnabledSetting` equals `COMPONENT_ENABLED_STATE_DISABLED`. Any exception returns false. That is the same truth table as the old `z`: true initially, false if the info is null or the setting differs, false on any exception. The `&&` short-circuits the same way the old `||` did, so `getApplicationEnabledSetting` is still not called when the package info is null.

The helper takes the `Context` and uses its own `PackageManager` local. The description lookup further down, `applicationInfo.loadDescription(packageManager)`, sits outside the old try block, so it has always used the field. Taking the shadowing local out of `loadAllApps` therefore changes nothing for it, and it removes a confusing name clash.

The duplicate scan becomes `containsSource(apps, activityRef2)`. It uses an enhanced for loop over the list and skips null entries and entries with a null `source`, as before. It compares with `source.equals(match.source)`, in the same direction as the old `activityRef2.equals(nativeAppInfo2.source)`, so any asymmetry in `ActivityRef.equals` is respected.

The old code guarded the loop with `apps != null && !apps.isEmpty()`. The helper returns false for a null list, and an empty list just runs zero iterations. As before, a null `apps` would still fail at `apps.add`, which I leave alone. In practice it is probably never null, since `loadAllApps` calls `clear()` on the same list at the top. The comment about the quadratic cost stays next to the call, because that is where the per-app scan is triggered.

Take an example. Suppose `contactHashes.apps` already holds one match whose source is component X for user 0, and the next activity resolves to X for user 0 again. Under the present lines the loop finds the first entry, `nativeAppInfo` becomes non-null, nothing is added, and `i` still increments. Under the new lines `containsSource` returns true, nothing is added, and `i` still increments, because the increment sits outside the duplicate branch and I am not moving it.

A second example: a package whose `getPackageInfo` throws because it was uninstalled mid-scan. Today `z` becomes false and the app is listed. With the helper the catch returns false and the app is listed. A package that is found and explicitly disabled is added to `SetHolder.entries` and skipped in both versions.

The surrounding conditions in `loadAllApps` do not move. These are the null-entry check, the `icon != 0` check, `HideAppsHelper.isAppHidden`, and the `hidden.contains(componentName)` test. Apps are still filtered in the same order and counted the same way.

Imports stay valid. `ConcurrentHashMap` is still used, now in the helper. `Iterator` is still used in `loadDeepShortcuts`. `Context` and `List` are already imported. The helpers are private, so nothing other files rely on is renamed. The public fields, constructor, `loadAllApps`, `loadDeepShortcuts`, `checkCancelled` and `run` keep their signatures.

For tests I would pin down several cases with a fake tracker registered. Each step should report exactly once, with event names `load_app` and `load_shortcuts` in that order. With the tracker absent, both steps should still run. Cancelling between the steps should skip shortcuts and leave `loaded` false. A disabled package should land in `SetHolder.entries` and not in `apps`. A package whose lookup throws should still be listed. Two activities with equal `ActivityRef` should yield one entry but a count of two.

@@ -118,21 +118,8 @@
                         String str = applicationInfo.packageName;
                         String title = charSequence != null ? charSequence.toString() : "";
                         if (!HideAppsHelper.isAppHidden(this.loaderContext.context, str)) {
-                            Context context = this.loaderContext.context;
                             // Installed packages whose enabled setting is DISABLED are remembered and skipped
-                            boolean z = true;
-                            // z stays true only when getPackageInfo returns non-null and the
-                            // enabled setting is exactly DISABLED. Any exception, such as a
-                            // package not being found, clears z, so the app is still listed.
-                            try {
-                                PackageManager packageManager = context.getPackageManager();
-                                if (packageManager.getPackageInfo(str, PackageManager.GET_ACTIVITIES) == null || packageManager.getApplicationEnabledSetting(str) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                                    z = false;
-                                }
-                            } catch (Exception unused) {
-                                z = false;
-                            }
-                            if (z) {
+                            if (isPackageDisabled(this.loaderContext.context, str)) {
                                 // This method only adds to the set and never clears it.
                                 SetHolder.entries.add(str);
                             } else {
@@ -152,26 +139,12 @@
                                 // Entries with a null source, or whose component is in the hidden
                                 // set, are not added, but they still count toward i below.
                                 if (activityRef2 != null && !contactHashes.hidden.contains(activityRef2.componentName)) {
-                                    // Only add the entry if no entry for the same activity is present yet
-                                    ArrayList apps = contactHashes.apps;
-                                    SearchMatch nativeAppInfo = null;
+                                    // Only add the entry if no entry for the same activity is present yet.
                                     // A linear scan per app makes the whole load quadratic; with
                                     // 200 matches it needs up to 0+1+…+199 = 19,900 equality
                                     // checks.
-                                    if (apps != null && !apps.isEmpty()) {
-                                        Iterator it = apps.iterator();
-                                        while (true) {
-                                            if (!it.hasNext()) {
-                                                break;
-                                            }
-                                            SearchMatch nativeAppInfo2 = (SearchMatch) it.next();
-                                            if (nativeAppInfo2 != null && nativeAppInfo2.source != null && activityRef2.equals(nativeAppInfo2.source)) {
-                                                nativeAppInfo = nativeAppInfo2;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (nativeAppInfo == null) {
+                                    ArrayList apps = contactHashes.apps;
+                                    if (!containsSource(apps, activityRef2)) {
                                         apps.add(searchMatch);
                                     }
                                 }
@@ -187,6 +160,37 @@
         // Logs that count and the total elapsed wall time across all profiles.
         Logger.debug(TAG, MessageBuilders.p(i, "loadAllApps: count of all app will show== ", "\n, query all app time: ").append(System.currentTimeMillis() - currentTimeMillis).toString());
         Logger.debug(TAG, "--------------------------------------------------------\n");
+    }
+
+    /**
+     * Returns true only when getPackageInfo returns non-null and the enabled setting is exactly
+     * DISABLED. Any exception, such as a package not being found, gives false, so the app is still
+     * listed.
+     */
+    private static boolean isPackageDisabled(Context context, String packageName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES) != null
+                    && packageManager.getApplicationEnabledSetting(packageName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if apps already holds a non-null entry whose non-null source equals source.
+     */
+    private static boolean containsSource(List apps, ActivityRef source) {
+        if (apps == null) {
+            return false;
+        }
+        for (Object item : apps) {
+            SearchMatch match = (SearchMatch) item;
+            if (match != null && match.source != null && source.equals(match.source)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -249,6 +253,30 @@
     }
 
     /**
+     * Runs one load step. When a PerformanceTracker is registered at that moment, the step's wall
+     * time and thread CPU time are reported under eventName.
+     */
+    private void runTimedStep(Runnable step, String eventName) {
+        ConcurrentHashMap concurrentHashMap = ServiceRegistry.services;
+        // The tracker is looked up separately for each step, so timing is reported only if it is
+        // registered at that moment.
+        PerformanceTracker performanceTracker = (PerformanceTracker) concurrentHashMap.get(PerformanceTracker.class);
+        if (performanceTracker == null) {
+            step.run();
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+        step.run();
+        // Thread CPU time is measured alongside wall time, so the difference shows how long the
+        // step spent waiting rather than computing.
+        long currentThreadTimeMillis2 = SystemClock.currentThreadTimeMillis() - currentThreadTimeMillis;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        int i = SearchStats.mode;
+        performanceTracker.reportEvent(1 ^ 1, currentTimeMillis2, currentThreadTimeMillis2, eventName, "search_b", "", "");
+    }
+
+    /**
      * Synchronized on this object, like the flag check in run; the thrown exception is caught at
      * the end of run.
      */
@@ -276,38 +304,10 @@
             // cancellation.
             try (CarouselItemCache carouselItemCache = new CarouselItemCache(cl, this)) {
                 checkCancelled();
-                ConcurrentHashMap concurrentHashMap = ServiceRegistry.services;
-                // The tracker is looked up separately for each step, so timing is reported only if
-                // it is registered at that moment.
-                PerformanceTracker performanceTracker = (PerformanceTracker) concurrentHashMap.get(PerformanceTracker.class);
-                if (performanceTracker != null) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                    loadAllApps();
-                    // Thread CPU time is measured alongside wall time, so the difference shows how
-                    // long the load spent waiting rather than computing.
-                    long currentThreadTimeMillis2 = SystemClock.currentThreadTimeMillis() - currentThreadTimeMillis;
-                    long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                    int i = SearchStats.mode;
-                    // Reports the apps step under the event name load_app.
-                    performanceTracker.reportEvent(1 ^ 1, currentTimeMillis2, currentThreadTimeMillis2, "load_app", "search_b", "", "");
-                } else {
-                    loadAllApps();
-                }
+                // Reports the apps step under load_app and the shortcut step under load_shortcuts.
+                runTimedStep(this::loadAllApps, "load_app");
                 checkCancelled();
-                PerformanceTracker performanceTracker2 = (PerformanceTracker) concurrentHashMap.get(PerformanceTracker.class);
-                if (performanceTracker2 != null) {
-                    long currentTimeMillis3 = System.currentTimeMillis();
-                    long currentThreadTimeMillis3 = SystemClock.currentThreadTimeMillis();
-                    loadDeepShortcuts();
-                    long currentThreadTimeMillis4 = SystemClock.currentThreadTimeMillis() - currentThreadTimeMillis3;
-                    long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis3;
-                    int i2 = SearchStats.mode;
-                    // Same report for the shortcut step, under load_shortcuts.
-                    performanceTracker2.reportEvent(1 ^ 1, currentTimeMillis4, currentThreadTimeMillis4, "load_shortcuts", "search_b", "", "");
-                } else {
-                    loadDeepShortcuts();
-                }
+                runTimedStep(this::loadDeepShortcuts, "load_shortcuts");
                 checkCancelled();
                 LoaderCallback[] loaderCallbacks = this.tasks;
                 if (loaderCallbacks != null) {
